When saved weather locations exist but none is marked as selected, the main weather screen fetches the region's default city. The splash screen shows the first saved location in that case. So the first refresh, pull-to-update or region refresh after start-up quietly switches the user to a different city than the one they just saw.

The main screen should choose the city the same way the splash does: the selected saved location, otherwise the first saved location, otherwise the region city. A stored list with unexpected or empty entries should still fall back sensibly rather than abort the choice.

getWeather does two jobs in one block today. It opens the private location file and deserialises an ArrayList of CO_LocationItem. In the same try it loops over the list and keeps the last entry whose isSelected is true as _homeLocation. It then starts from mApplication.setupRegionWeatherCity() and overrides that with _homeLocation.id only when the list is non-empty and a selected entry was found. The comment above that choice admits the gap: unlike the splash screen, this code never falls back to the first entry.

That gap is where the inconsistency comes from. The splash screen and this activity read the same file; the constant's own comment says so. Take a saved list [A, B] with nothing selected. The splash shows A, but the first getWeather call here fetches the region city. getWeather runs through updateSectionFrontsIfViewPager and changeRegionDisplayFragment, so the switch happens on the very next refresh.

The fix is a three-step choice used everywhere this activity picks a city: the selected entry, then the first saved entry, then the region city. I will move that choice into a small private static helper that takes the list and the region city and returns the id to fetch. The helper keeps the existing tie-break, where the last selected entry wins if several are selected. Only then does it fall back to element 0, and only then to the region city. Because it is static and works only on its arguments, a test can drive it directly with hand-built lists.

Reading the file becomes its own helper too. Today the read and the selection loop share one try. A failure in the loop can leave _savedLocations already assigned with the loaded list while _homeLocation stays null. A null element is the obvious case, since the loop dereferences loc.isSelected. Under the present lines that happens to end at the region city, because the non-empty list with a null _homeLocation is simply ignored.

With the new fallback that accident matters: "first entry" must be a real location. So the reading helper will not cast the stored object blindly. It checks that the deserialised object is an ArrayList and copies over only elements that are CO_LocationItem instances. That skips nulls and anything else. A missing file, a failed read, or an object that is not a list still yields an empty list, as the old comment promised. If an exception escapes partway, the list is cleared, so a half-filled result never reaches the choice.

The file name was built twice from the same four pieces: KEY_WEATHERLOCATIONS, an underscore, News12Application.mSharedPreferencesName and ".bodge". Once for getFileStreamPath and once for openFileInput. Since I am moving that code anyway, the name will come from one private static method next to the constant. Both calls then agree by construction. The stored name and format do not change, so files the splash has already written are read exactly as before.

I considered a narrower alternative: keep the block in place and add an else branch under the existing size check that takes _savedLocations.get(0). It would be fewer moved lines. But it leaves the null-element path described above: the loop throws, the catch swallows it, and the list still holds the null entry. The new branch would then call .id on null inside the second try, and that catch would silently skip the download altogether. Splitting read from choice and filtering at read time avoids that.

I also considered adding the fallback only for the paths where the splash was just shown. There is no good line to draw, though. changeRegionDisplayFragment reads the list again through the same file name, and that name includes mSharedPreferencesName, which is probably region-specific. After a region change the list read is then probably the new region's own list. Falling back to its first entry matches what the splash would show for that region. An empty list there still gives the region city, as today.

Examples. For a saved list [A, B] with B selected, the present lines fetch B.id and so do the new ones, because the selected entry still wins. For [A, B] with nothing selected, the present lines fetch setupRegionWeatherCity() and the new lines fetch A.id. For [A, B, C] with A and C selected, both fetch C.id. For no file, or an unreadable file, both fetch the region city. For a stored list [null, A] with nothing selected, the present lines hit an exception in the loop and end on the region city; the new lines skip the null, see [A], and fetch A.id.

Edge cases. A selected entry whose id is null still passes null to getWeatherFeed, exactly as now; I am not changing what happens when the saved data itself is odd. setupRegionWeatherCity is still called inside the second try, so an exception from it is caught and logged as before. The helper receives its result as a plain argument. The listener, onSuccess storing _weatherPage before startFragment, and onFailure only reporting through News12ErrorHandler all stay as they are. getStartFragment, onBackPressed and the isWeatherFT handling are not involved.

Comments have to follow. The header comment at the top of the class says only that getWeather picks the city to fetch; it will now spell out the order. The comment above the old choice, which states that this code never falls back to the first entry, becomes false and is replaced. It gets a short statement of the same order with the [A, B] examples updated. The comment about the unchecked read moves into the reading helper's description, reworded to match the type checks.

No imports change. File, FileInputStream, ObjectInputStream and ArrayList are still used, now inside the reading helper, and nothing new from outside the file is called. The public surface stays the same: getWeather, changeFragment, getStartFragment and onBackPressed keep their signatures. The test's follow(Weather_MainActivity.class) followed by onBackPressed() still compiles and behaves as before, since back handling is untouched. The splash still returns this class as the main activity.

A test should pin down the choice order on the static helper. Cover an empty list giving the region city, a list with one selected entry giving that entry's id, a list with two selected entries giving the later one, and a list with none selected giving the first entry's id. Separately, writing a location file whose list contains a null followed by a real entry, then triggering getWeather, should request the real entry's id rather than the region city. A file holding something other than a list should lead to the region city.

The one behaviour a user will notice is the point of the change. With saved locations and none selected, refreshing the main weather screen now keeps showing the first saved city, the one the splash showed, instead of jumping to the region default.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the weather edition, with Fragment_Weather as its start screen. getWeather reads
- * the saved location list from private storage and picks the city to fetch. It then downloads the
+ * the saved location list from private storage and picks the city to fetch: the selected entry,
+ * else the first saved entry as on the splash screen, else the region city. It then downloads the
  * weather feed, stores the page in the application and calls startFragment, which reaches
  * getStartFragment so the page goes into the new fragment's arguments. isWeatherFT is cleared
  * before each refresh and set again when a new weather fragment is built. onBackPressed routes the
@@ -41,6 +42,15 @@
      */
     private static final String KEY_WEATHERLOCATIONS = "weather_locations";
 
+    /**
+     * Full name of the private location file, built once so that the existence check and the
+     * read always use the same name.
+     */
+    private static String getLocationsFileName()
+    {
+        return KEY_WEATHERLOCATIONS+"_"+News12Application.mSharedPreferencesName+".bodge";
+    }
+
     @Override
     protected Fragment_Settings getSettingsFragment() {
         return new Weather_Fragment_Settings();
@@ -68,49 +78,14 @@
     public void getWeather()
     {
         Log.i("WeatherLog", "Getting weather");
-        // Starts empty, so a missing or unreadable file leaves an empty list and the region
-        // default is used below.
-        ArrayList<CO_LocationItem> _savedLocations = new ArrayList<CO_LocationItem>();
-        CO_LocationItem _homeLocation = null;
+        // A missing or unreadable file gives an empty list, so the region default is used below.
+        ArrayList<CO_LocationItem> _savedLocations = readSavedLocations();
         try
         {
-            File weatherLocFiles = getFileStreamPath(KEY_WEATHERLOCATIONS+"_"+News12Application.mSharedPreferencesName+".bodge");
-            if(weatherLocFiles.exists())
-            {
-                try (FileInputStream fis = openFileInput(KEY_WEATHERLOCATIONS+"_"+News12Application.mSharedPreferencesName+".bodge")) {
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    // The read is unchecked; a failed read or cast is caught below and leaves the
-                    // list empty.
-                    _savedLocations = (ArrayList<CO_LocationItem>) is.readObject();
-                    is.close();
-                }
-            }
-            // If several entries are selected the last one wins; if none is selected,
-            // _homeLocation stays null.
-            for(CO_LocationItem loc : _savedLocations)
-            {
-                if(loc.isSelected)
-                {
-                    _homeLocation = loc;
-                }
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            // The region city is kept unless a selected saved entry exists. Unlike the splash
-            // screen, this never falls back to the first entry: saved [A, B selected] fetches B,
-            // while saved [A, B] with nothing selected fetches the region city.
-            String cityfeed = mApplication.setupRegionWeatherCity();
-            if(_savedLocations.size() > 0)
-            {
-                if(_homeLocation != null)
-                {
-                    cityfeed = _homeLocation.id;
-                }
-            }
+            // Same fallback as the splash screen: the selected saved entry, else the first saved
+            // entry, else the region city. Saved [A, B selected] fetches B, saved [A, B] with
+            // nothing selected fetches A, and an empty list fetches the region city.
+            String cityfeed = pickFeedCity(_savedLocations, mApplication.setupRegionWeatherCity());
             PSDMFeedManager.getWeatherFeed(mApplication.setupRegionWeatherLink(), cityfeed, new PSDMFeedManager.PSDMFeedListener() {
 
                 @Override
@@ -136,6 +111,64 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved location list from private storage. A missing or unreadable file, or one
+     * that does not hold a list, gives an empty list; entries that are null or not locations are
+     * skipped, so every returned entry can be used as a fallback.
+     */
+    private ArrayList<CO_LocationItem> readSavedLocations()
+    {
+        ArrayList<CO_LocationItem> _savedLocations = new ArrayList<CO_LocationItem>();
+        try
+        {
+            File weatherLocFiles = getFileStreamPath(getLocationsFileName());
+            if(weatherLocFiles.exists())
+            {
+                try (FileInputStream fis = openFileInput(getLocationsFileName())) {
+                    ObjectInputStream is = new ObjectInputStream(fis);
+                    Object stored = is.readObject();
+                    is.close();
+                    if(stored instanceof ArrayList)
+                    {
+                        for(Object item : (ArrayList<?>) stored)
+                        {
+                            if(item instanceof CO_LocationItem)
+                            {
+                                _savedLocations.add((CO_LocationItem) item);
+                            }
+                        }
+                    }
+                }
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            _savedLocations.clear();
+        }
+        return _savedLocations;
+    }
+
+    /**
+     * Picks the city id to fetch: the selected saved entry (the last one if several are
+     * selected), otherwise the first saved entry as the splash screen does, otherwise regionCity.
+     */
+    private static String pickFeedCity(ArrayList<CO_LocationItem> savedLocations, String regionCity)
+    {
+        CO_LocationItem _homeLocation = null;
+        for(CO_LocationItem loc : savedLocations)
+        {
+            if(loc.isSelected)
+            {
+                _homeLocation = loc;
+            }
+        }
+        if(_homeLocation == null && savedLocations.size() > 0)
+        {
+            _homeLocation = savedLocations.get(0);
+        }
+        return _homeLocation != null ? _homeLocation.id : regionCity;
     }
 
     @Override
